TranscoderRegistry gives no hint of why a lookup came out the way it did. A scan that finds nothing returns an empty list, whether no bucket exists, a bucket name has no stored list, the source type is wrong or the target type is wrong. A mistyped bucket name quietly creates a new bucket.

Please make these cases diagnosable from debug-level log output: bucket creation, skipped names, which bucket supplies each class, and the reason each entry was rejected when nothing matches. Results, order and exceptions must stay as they are, with no message building when debug logging is off.

The registry makes two silent decisions that matter to whoever wires up transcoders. In entriesFor, a string with no stored list gets a fresh ArrayList put into transcoders, and that list is returned. In transcodeClassesFor, each name is looked up, a null list is passed over, and an entry contributes its transcodedType only when three conditions hold. Neither method reports anything, so the only evidence of a wiring mistake is the returned list.

The empty result is the worst case because several causes collapse into it. There may be no names at all, or a name may have no list behind it, which the existing comment says is skipped. An entry may fail because its sourceType is not assignable from the requested source, or because the requested target is not assignable from its transcodedType. Those call for different fixes, and today one has to step through the scan to tell them apart.

Take a bucket "A" holding one entry from Number to String, and a request from Integer to Integer. The source test passes, the target test fails, and the caller gets an empty list with no trace. After the change the list is still empty, but with debug logging on there is a message saying nothing transcodes class java.lang.Integer to class java.lang.Integer, one bucket searched, followed by "A, entries: 1" and the Number to String pair marked "target does not fit". Asking for String to String against the same bucket marks the pair "source does not fit" instead.

A request from Integer to String against that bucket returns a list holding String both before and after. The new output adds that bucket 'A' supplies class java.lang.String for class java.lang.Integer. That helps when the result is not empty but its order is surprising, since buckets are visited in sequence and a class that is already collected is not added again. The message sits right after the add, so it appears once per returned class and names the bucket that really contributed it.

I prefer to explain rejections in a separate walk after an empty scan rather than inside the matching condition. Splitting the condition to record which part failed would disturb the one expression that decides results, and it would produce rejection lines even for successful lookups, where most entries are probably irrelevant. The second walk costs time only when the list is empty and the level is enabled. It needs only the source test: the scan has just found nothing, so an entry whose source fits must have failed on the target, because the contains check cannot reject anything while the list is empty.

For the logger I go with java.util.logging, since it is in the standard library and works in plain JVM tests as well as on Android. FINE is the right level: these are expected events in a healthy program, and a warning on every miss would be noise because an empty answer may be perfectly legitimate for a caller. Every message is guarded by isLoggable, so no strings are built when the level is off.

The diagnostics must not introduce failures of their own. I append the Class objects directly instead of calling getName on them, so a null argument that passes through an empty registry today still does. In the explanation, the only dereference is sourceType.isAssignableFrom(sourceClass), which the scan has already evaluated for the same entries. The target test is deliberately not repeated, so an entry with a null transcodedType and an unsuitable source is printed rather than blowing up.

The helper runs while transcodeClassesFor still holds the instance lock, so bucket creation through entriesFor cannot slip in between. The list that entriesFor returns is the live one, however, and a caller adding to it from another thread is not covered by that lock. Such a race already threatens the scan's iterator; with FINE enabled the second walk widens the window a little, which I accept for a debugging aid. The header comment speaks of both methods synchronizing, which would no longer be accurate with a private helper present, so it should say both public methods and mention the logging.

A test can attach a Handler to the logger named after the class, set the level to FINE, and pin down the two rejection labels, the skipped-name message for a name put straight into names, and that a second entriesFor call with the same string reports no creation. It should also run the same lookups with the level at INFO and check that the returned lists are equal and nothing is published.

@@ -1,7 +1,8 @@
 /*
  * Registry of transcoder entries grouped into named buckets. Bucket order is kept in names and the
- * lists are stored in transcoders. Both methods synchronize on the instance, so bucket creation
- * and scans do not interleave.
+ * lists are stored in transcoders. Both public methods synchronize on the instance, so bucket
+ * creation and scans do not interleave. Bucket creation, skipped names, matches and the reasons
+ * for an empty scan are logged at FINE level.
  */
 package app.registry;
 
@@ -11,10 +12,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
 public final class TranscoderRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(TranscoderRegistry.class.getName());
 
     /**
      * Order of bucket names; transcodeClassesFor walks buckets in this order.
@@ -47,6 +52,9 @@
         if (list == null) {
             list = new ArrayList();
             this.transcoders.put(str, list);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created transcoder bucket '" + str + "', bucket order is now " + this.names);
+            }
         }
         return list;
     }
@@ -60,7 +68,11 @@
             if (!it.hasNext()) {
                 break;
             }
-            List list = (List) this.transcoders.get((String) it.next());
+            String name = (String) it.next();
+            List list = (List) this.transcoders.get(name);
+            if (list == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping bucket '" + name + "': it has a name but no stored list");
+            }
             // Skips names with no stored list.
             if (list != null) {
                 Iterator entryIterator = list.iterator();
@@ -68,10 +80,41 @@
                     TranscoderEntry transcoderEntry = (TranscoderEntry) entryIterator.next();
                     if (transcoderEntry.sourceType.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(transcoderEntry.transcodedType) && !arrayList.contains(transcoderEntry.transcodedType)) {
                         arrayList.add(transcoderEntry.transcodedType);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Bucket '" + name + "' supplies " + transcoderEntry.transcodedType + " for " + sourceClass);
+                        }
                     }
                 }
             }
         }
+        if (arrayList.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            logNoMatch(sourceClass, targetClass);
+        }
         return arrayList;
     }
+
+    /**
+     * Logs why each entry was rejected. Call only after an empty scan, with the instance lock held:
+     * an entry whose source fits must then have failed on its target.
+     */
+    private void logNoMatch(Class sourceClass, Class targetClass) {
+        StringBuilder message = new StringBuilder("Nothing transcodes ");
+        message.append(sourceClass).append(" to ").append(targetClass);
+        message.append(", buckets searched: ").append(this.names.size());
+        for (Object name : this.names) {
+            List list = (List) this.transcoders.get(name);
+            if (list == null) {
+                message.append("\n  ").append(name).append(", no stored list");
+                continue;
+            }
+            message.append("\n  ").append(name).append(", entries: ").append(list.size());
+            for (Object item : list) {
+                TranscoderEntry transcoderEntry = (TranscoderEntry) item;
+                boolean sourceFits = transcoderEntry.sourceType.isAssignableFrom(sourceClass);
+                message.append("\n    ").append(transcoderEntry.sourceType).append(" -> ").append(transcoderEntry.transcodedType);
+                message.append(sourceFits ? ": target does not fit" : ": source does not fit");
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
 }
